When a list box is asked to select an option by its visible text and no option matches, the failure names only the missing text. It does not say which list box was used or which options it offers. That makes a typo or a stale label hard to spot from a failing test. Both the single and the multiple select-by-text operations should report this.

Both selectLineByText and the loop in selectMultipleLinesByText hand the text straight to Select.selectByVisibleText. When nothing matches, Selenium throws its NoSuchElementException, and that message probably carries only the text that was searched for. It leaves out the list box id and the options that exist. A test that passes "Purple" to a list box holding "Red", "Green" and "Blue" fails with no hint that the list box is right and the label is wrong. It also gives no hint of which of several list boxes on the page was involved.

I want one private helper that does the selection and catches NoSuchElementException only around selectByVisibleText. On failure it reads getOptions, joins their texts in quotes, and rethrows a NoSuchElementException that names the text, the id and the available options, with the original as its cause. Rethrowing the same Selenium type keeps every existing catch clause and test expectation working. Wrapping it in a generic runtime exception would break them. Logging and then rethrowing would scatter the information away from the failure. The options are read only on the failing path, so successful selections cost nothing extra. Both text-based select methods route through the helper so the message is the same whichever is used. The exception class needs its own import, and java.util's class of the same name is not imported, so the names do not clash.

With the example above, the error today mentions only "Purple". Afterwards it reads: No option with text "Purple" in list box "colour"; available options: "Red", "Green", "Blue". A matching call such as selectLineByText("Blue") behaves exactly as before. In the multiple case, options matched before the bad text stay selected, as they do now. If the list box has no options, the message ends after "available options: ". That still says plainly that nothing is there.

Deselecting by text is not in scope. Whether Selenium throws there depends on its version, so I leave those methods untouched. A test should select an unknown text through both methods and check the exception type, that the message contains the id and the existing option texts, and that the cause is kept.

@@ -6,6 +6,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.ui.Select;
@@ -43,7 +44,28 @@
 		testStaleReference();
 		Select selectElement = new Select(getDriver().findElement(By
 				.id(id)));
-		selectElement.selectByVisibleText(text);
+		selectByText(selectElement, text);
+	}
+
+	/**
+	 * Selects the option with the given visible text. When no option matches,
+	 * the exception names the list box id and its available options.
+	 */
+	private void selectByText(Select selectElement, String text) {
+		try {
+			selectElement.selectByVisibleText(text);
+		} catch (NoSuchElementException e) {
+			StringBuilder available = new StringBuilder();
+			for (WebElement option : selectElement.getOptions()) {
+				if (available.length() > 0) {
+					available.append(", ");
+				}
+				available.append('"').append(option.getText()).append('"');
+			}
+			throw new NoSuchElementException("No option with text \"" + text
+					+ "\" in list box \"" + id + "\"; available options: "
+					+ available, e);
+		}
 	}
 
 	/**
@@ -83,7 +105,7 @@
 		for (String text : texts) {
 			Select selectElement = new Select(getDriver().findElement(
 					By.id(id)));
-			selectElement.selectByVisibleText(text);
+			selectByText(selectElement, text);
 		}
 		builder.keyUp(Keys.CONTROL);
 		builder.build().perform();
